The GIF view in the image preview page does not follow what the page actually shows. Whenever the page becomes visible, the GIF surface is made visible, even when the page holds a still image. It can then sit over the zoomable image and take its taps and long presses. A GIF that fails to decode leaves an empty surface with no error. Taps on a still image also flip the GIF pause state.

The GIF view should appear only for a decoded GIF on a visible page. A decode failure should show the usual load error. A GIF the user paused should stay paused after swiping away and back.

Today the page has one GIF surface, gifView, and one zoomable SkitchView with its mini-map. showImage picks between them by file type. For a GIF it hides the skitch and mini-map views, makes gifView visible and hands it whatever Movie.decodeFile returns. For any other format it hides gifView and sets up the tiled views. After that, only setGifVisible touches gifView's visibility. setUserVisibleHint calls it with the page's visibility, and setGifVisible sets the view to VISIBLE for true and GONE for false. It does not check what kind of image the page holds.

That is the main flaw. Take a page showing "photo.jpg". showImage hides gifView. When the user swipes to the next page, setUserVisibleHint(false) hides it again. When the user swipes back, setUserVisibleHint(true) makes gifView VISIBLE on top of a SkitchView that is also VISIBLE. The surface has no movie, or an old one, so it probably covers or competes with the still image. Because gifView has its own click and long-click listeners, taps and long presses can land on the GIF surface instead of the image. The same thing happens before any image has loaded, because a visible hint shows the GIF view immediately.

The second flaw is in the GIF branch itself. Movie.decodeFile returns null when it cannot read the file. The code passes that null straight to gifView.setImage, and the page then shows an empty surface. The still-image path already handles decode failure: its onImageLoadError reports callback.showError(position, R.string.load_image_error). A broken GIF gets no such report, so the user sees a blank page and no explanation.

The third flaw is in onClick. It toggles gifView's pause state for taps on either R.id.gif_image or R.id.image. On a still image that toggle changes a hidden view and has no visible effect. Even for a real GIF, the pause the user chooses by tapping is not remembered. Once the page goes off screen and returns, nothing restores it.

The cause behind all three is the same. The fragment does not record whether it is currently showing a decoded GIF. So I will add a boolean, showingGif. It is true only after a GIF decoded successfully and is reset to false in the still-image branch and on decode failure. setGifVisible then shows the view only when the page is visible and showingGif holds. Otherwise it keeps the view GONE. The photo page above then keeps gifView GONE on every return, and the SkitchView alone gets the taps.

I considered fixing this in setUserVisibleHint alone, by checking the file type there. But the type is only known once showImage has run. setGifVisible is also public, so other code may call it directly. Putting the check inside setGifVisible covers both paths. It also keeps setUserVisibleHint as a thin forwarder, and its comment only needs to say that still-image pages stay hidden.

I could also ask the view itself whether it has a movie, but GifSurfaceView's API is not something I should rely on beyond setImage, setPaused and isPaused, which the file already calls. A field owned by the fragment depends only on what showImage decided.

For the decode failure, I will keep the Movie in a local variable and test it for null. On null, the page sets showingGif to false, hides gifView and reports callback.showError(position, R.string.load_image_error). That is the same string and the same position argument the still-image listener uses, so the host shows the failure the same way for both formats. The skitch and mini-map views stay GONE in that case, as they already are at the top of the GIF branch.

A successful decode now goes through setGifVisible(getUserVisibleHint()) instead of setting VISIBLE unconditionally. Pages next to the current one are probably created and loaded before the user reaches them. Today their GIF surface becomes visible as soon as the file arrives, even though the page is off screen. With the new call it stays hidden until setUserVisibleHint(true) arrives. Where the fragment is not in a pager, getUserVisibleHint is probably true by default, so a single preview still shows its GIF at once.

The pause state needs its own field, gifPausedByUser. onClick sets it to the new state, !gifView.isPaused(), and applies that. For a GIF this does exactly what the toggle did before. It only runs while showingGif is true, so a tap on a still image no longer flips the hidden view. The callback's onPreviewClicked still fires for both ids as before. setGifVisible pauses the GIF when it hides a GIF page and applies gifPausedByUser when it shows it again. A GIF that was playing therefore resumes, and one the user stopped stays stopped. Pausing a hidden GIF probably also stops drawing that nobody can see. showImage resets gifPausedByUser to false for each newly decoded GIF, so a fresh image always starts playing.

A concrete GIF case: the user opens "loop.gif" on a visible page, taps once to pause, swipes away and swipes back. Today the tap pauses the GIF. setGifVisible(false) only hides the view, and setGifVisible(true) only shows it, so whether it is still paused depends on the view's internal state alone. With the new lines, the tap stores gifPausedByUser as true. Hiding the page calls setPaused(true), and showing it calls setPaused(true) again, so the GIF comes back paused. With no tap, the return calls setPaused(false) and the GIF plays.

The edge cases are as follows. setUserVisibleHint can arrive before the views are bound. The existing null return on gifView still covers it. showingGif is false at that point anyway, so the later showImage call decides visibility. The pause call in the hiding branch runs only when showingGif is true, so a still-image page never touches the surface's playback. A file that changes from GIF to still image on reload goes through the else branch, which clears showingGif and hides the view, so later hints do not bring it back.

Three comments must change so they stay true. The class header should say the GIF surface shows only for a visible page with a decoded GIF. The onClick comment should say the toggle applies only to a shown GIF and is remembered. The setUserVisibleHint comment should say still-image pages keep the GIF view hidden. Apart from clearing showingGif, nothing changes in the still-image path, the mini-map, the callbacks' arguments or the long-press dialog logic.

A test should cover several cases. A still image followed by setUserVisibleHint(false) then true must leave gifView GONE. A GIF for which Movie.decodeFile returns null must give exactly one showError with R.string.load_image_error and this page's position. A GIF loaded while the hint is false must stay GONE until the hint becomes true. A GIF the user paused must come back paused after a hide and show, and an unpaused one must come back playing.

@@ -3,7 +3,8 @@
  * PreviewController and MiniMapMediator, and they live for the whole fragment. Arguments read in
  * onViewCreated start the presenter's loadWork. The presenter and controller then call back into
  * this fragment through showImage, showVersion, onWorkLoaded and showOverflowMenu. GIFs play in a
- * GifSurfaceView, while other formats go to a zoomable SkitchView with a matching mini-map. The
+ * GifSurfaceView that is shown only while the page is visible and a GIF decoded, while other
+ * formats go to a zoomable SkitchView with a matching mini-map. The
  * callback receives every toolbar, title, visibility and error change, tagged with this page's
  * position. Skitch add and remove events are subscribed in onStart and forwarded to the presenter.
  */
@@ -107,6 +108,16 @@
      * the fade-in.
      */
     private boolean miniMapVisible;
+    /**
+     * True while the current image is a GIF that decoded successfully. Only then may gifView be
+     * shown, paused or resumed; a still image keeps it hidden whatever the page visibility.
+     */
+    private boolean showingGif = false;
+    /**
+     * Remembers whether the user paused the GIF with a tap, so that returning to the page does not
+     * resume a GIF the user stopped. Each newly decoded GIF starts unpaused.
+     */
+    private boolean gifPausedByUser = false;
 
     /**
      * Index of this page, passed back with every callback call. It is -1 when the "POSITION"
@@ -219,9 +230,25 @@
         if (FileUtils.isGif(localFile)) {
             skitchView.setVisibility(View.GONE);
             miniMapView.setVisibility(View.GONE);
-            gifView.setVisibility(View.VISIBLE);
-            gifView.setImage(Movie.decodeFile(localFile));
+            // Movie.decodeFile returns null for a file it cannot read. That case is reported like a
+            // failed still image instead of leaving an empty GIF view on screen.
+            Movie movie = Movie.decodeFile(localFile);
+            if (movie == null) {
+                showingGif = false;
+                gifView.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.showError(position, R.string.load_image_error);
+                }
+            } else {
+                showingGif = true;
+                gifPausedByUser = false;
+                gifView.setImage(movie);
+                // A page loaded off screen keeps its GIF hidden and paused until it becomes
+                // visible.
+                setGifVisible(getUserVisibleHint());
+            }
         } else {
+            showingGif = false;
             gifView.setVisibility(View.GONE);
             // Tiling is turned off only for the bmp extension, compared without case. For example,
             // "scan.BMP" gives false and "photo.jpg" gives true.
@@ -414,15 +441,16 @@
     }
 
     /**
-     * Taps on either the GIF or the still image toggle the GIF pause state, then notify the
-     * callback.
+     * Taps on either the GIF or the still image notify the callback. Only while a GIF is shown does
+     * the tap also toggle its pause state, and that choice is remembered for when the page returns.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gif_image || id == R.id.image) {
-            if (gifView != null) {
-                gifView.setPaused(!gifView.isPaused());
+            if (gifView != null && showingGif) {
+                gifPausedByUser = !gifView.isPaused();
+                gifView.setPaused(gifPausedByUser);
             }
             if (callback != null) {
                 callback.onPreviewClicked();
@@ -674,17 +702,23 @@
     public void setGifVisible(boolean isVisibleToUser) {
         // Does nothing before the views are bound or after they are cleared.
         if (gifView == null) return;
-        if (isVisibleToUser) {
+        // A still image never shows the GIF view, so it cannot cover the zoomable image.
+        if (isVisibleToUser && showingGif) {
             gifView.setVisibility(View.VISIBLE);
+            // Playback resumes on return unless the user paused it with a tap.
+            gifView.setPaused(gifPausedByUser);
         } else {
             gifView.setVisibility(View.GONE);
+            if (showingGif) {
+                gifView.setPaused(true);
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The GIF view is shown or hidden with the page's visibility before the base class records
-        // the hint.
+        // The GIF view follows the page's visibility before the base class records the hint. Pages
+        // showing a still image, or no image yet, keep it hidden.
         if (isVisibleToUser) {
             setGifVisible(true);
         } else {
